When a database operation on chapter titles fails, all we get is a bare stack trace on standard error. Nothing says which row, name or id was involved. A delete that matches no row leaves no trace at all, so a title that refuses to disappear cannot be explained from the log. Failures here should reach the Android log at a proper level under a recognisable tag, saying what was attempted and on what. Inserts and deletes that affect no row should be reported too. Return values and the swallowing of SQLException must stay as they are.

Every method here follows the same pattern: it runs one ORMLite call, catches SQLException and calls printStackTrace. That keeps the screens alive, but it leaves a poor record. On Android the trace goes out through standard error, so it carries no tag belonging to this class and no message written by it. Whoever reads the log has to work back from the frames to the operation, and the argument that was passed in is not recorded by this code at all.

The queries make this matter more. On SQLException they return null, and some callers go straight on: one screen takes get(0) of qryWsld(paperName) and asks it for its id. After a failed query that is a NullPointerException somewhere else, and the only hint of the real cause is an anonymous trace printed a moment earlier. A line that names the query and its argument ties the two together.

The second gap is not an exception at all. Both create and delete on the Dao return the number of rows affected, and addWsld and deleteWsld drop that number. A delete that removes nothing therefore looks exactly like one that works. Callers usually fetch an entity by name and then delete it, so a zero means the row went away in between or the entity no longer matches what is stored. Either is worth knowing when a title behaves oddly.

I keep the contract alone. The methods go on catching SQLException, the queries go on returning null after it, and the two void methods stay void. Returning the row count or throwing would be more informative to callers, but several screens already rely on the present behaviour, and the need here is diagnosis. So failures go to Log.e with the exception attached, which keeps the stack trace, and a zero count goes to Log.w, since it is suspicious but not necessarily an error.

For the query methods the argument is at hand, so the message simply includes it. For inserts and deletes I want the row's id. Concatenating the entity itself is tempting, but it depends on what its toString does, and could give either a useless hash or a great deal of text. The Dao already offers extractId, which reads the id from the object without touching the database. It declares SQLException, though, and it should not be handed null, so a small private method wraps it. A problem while composing a message must not turn a quietly handled failure into a new exception. The result is held as an Object, because it is only ever printed.

Take an entity whose id is 250 and whose row is already gone. Today deleteWsld calls delete, gets 0 back, ignores it and returns with no output. With the change it still returns normally, but the log holds a warning reading "Delete removed no chapter title, id=250". Now take qryWsldForId("250") when the query throws. Today the result is null plus an untitled trace. Afterwards the result is still null, and the error line reads "Could not query chapter titles by id=250", followed by the same exception.

Some edge cases need care. A null entity gives "id=null" in the message and no further trouble, and an entity whose id is not set yet reads the same way. If the id cannot be extracted, the text says "unknown". The constructor is a special case: when getDao fails, the Dao stays null and each later call ends in a NullPointerException, which these catch blocks do not handle. I leave that as it is, but the message says plainly that later calls on the instance will fail, so the eventual crash can be traced back to it.

I do not log successful calls or result sizes. Callers often run the same query twice in a single condition, so a line per query would bury the ones that matter. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for a tag. Two comments also have to move with the code: the class description, which says exceptions are printed, and the remark in addWsld that a failed insert only prints the stack trace.

A test should use a Dao whose calls can be made to throw or to return 0. It should pin that a throwing query still returns null and logs one error containing the argument, that a delete returning 0 logs a warning with the id, and that a delete returning 1 logs nothing. It should also check that a throwing insert does not escape addWsld, including when the id cannot be read, because that is the one path where the new code could introduce a failure of its own.

@@ -1,11 +1,14 @@
 /*
  * Gives create, delete and query access to NewTypeListenChapterTitle rows through an ORMLite Dao
  * built from the shared helper in MyApplication, so all instances use one database. Every method
- * catches SQLException and prints it; the queries then return null rather than throwing.
+ * catches SQLException and logs it under TAG with the operation and the id or name concerned; the
+ * queries then return null rather than throwing. An insert or delete that affects no row is logged
+ * as a warning.
  */
 package britetec.com.xinghuo_daying.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -17,6 +20,8 @@
 
 public class ORMLiteDaoNewTypeUtils {
 
+    private static final String TAG = "ORMLiteDaoNewTypeUtils";
+
     private ORMLiteDataBaseHelper ormLiteDataBaseHelper;
     private Dao<NewTypeListenChapterTitle, Integer> userDaoOper;
 
@@ -27,24 +32,44 @@
             // NullPointerException.
             userDaoOper = ormLiteDataBaseHelper.getDao(NewTypeListenChapterTitle.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not get the chapter title Dao, later calls on this instance will fail", e);
         }
     }
 
     public void addWsld(NewTypeListenChapterTitle wsld) {
         try {
-            // Inserts the entity as a new row; a failed insert only prints the stack trace.
-            userDaoOper.create(wsld);
+            // Inserts the entity as a new row; a failed insert is only logged.
+            int rows = userDaoOper.create(wsld);
+            if (rows == 0) {
+                Log.w(TAG, "Insert added no chapter title, id=" + describeId(wsld));
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not insert chapter title, id=" + describeId(wsld), e);
         }
     }
 
     public void deleteWsld(NewTypeListenChapterTitle wsld) {
         try {
-            userDaoOper.delete(wsld);
+            int rows = userDaoOper.delete(wsld);
+            if (rows == 0) {
+                Log.w(TAG, "Delete removed no chapter title, id=" + describeId(wsld));
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete chapter title, id=" + describeId(wsld), e);
+        }
+    }
+
+    // Gives the id of the entity for log messages only; never throws SQLException, so that
+    // composing a message cannot hide the failure being reported.
+    private String describeId(NewTypeListenChapterTitle wsld) {
+        if (wsld == null) {
+            return "null";
+        }
+        try {
+            Object id = userDaoOper.extractId(wsld);
+            return String.valueOf(id);
+        } catch (SQLException e) {
+            return "unknown";
         }
     }
 
@@ -53,7 +78,7 @@
         try {
             result = userDaoOper.queryBuilder().where().eq("name", name).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query chapter titles by name=" + name, e);
         }
         return result;
     }
@@ -65,7 +90,7 @@
             // SQLException.
             result = userDaoOper.queryBuilder().where().eq("id", id).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query chapter titles by id=" + id, e);
         }
         return result;
     }
@@ -75,7 +100,7 @@
         try {
             users = userDaoOper.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query all chapter titles", e);
         }
         return users;
     }
